When the image export test or the size option test fails, the report says almost nothing: a bare assertion error, or a null pointer if an option item cannot be found. Someone reading a build log cannot tell an empty export from a blank image or a slightly wrong colour, nor which option field was in the wrong state. Make each failure explain itself: how much was exported, which colour was expected and which colours the image holds, which option item is missing, and the state of both size fields. What the tests check must stay the same.

Both tests check worthwhile things, but they say very little when they fail. The null check on the decoded image, the check that a matching pixel was found and the three checks on the width and height fields all use the assertion forms without a message. JUnit then reports an AssertionError with no text for every one of them, and the reader has only a line number. An image export is the kind of code that may behave differently on a build machine than on a desktop, so the log may well be all that anyone has to work with.

The first gap is the decode step. ImageIO.read returns null when no registered reader recognises the data, and that covers two quite different faults: the export wrote nothing, or it wrote something that is not an image. The number of bytes in the output stream separates them. With an empty stream the present line fails without text; the new one says that no image could be read from the 0 exported bytes. A count in the thousands points at the format instead.

The second gap is the pixel search, and it is the one that matters most. It ends in a single boolean, so a false result throws away everything the scan saw. The comparison is exact, alpha included, as the comment beside the fill value explains. A miss can therefore mean that no node was painted, that the colour is off by a shade, or that the alpha differs. I want the message to hold the expected value and the most frequent colours of the image, all as eight-digit hex, so that the alpha byte can be compared as well.

Take a fill of ffffcc00 and an export that comes out as a plain white image of 40 by 30 pixels. Today the check on found fails with an empty AssertionError. With the summary it reads: no pixel has the fill colour ffffcc00 in the 40x30 image, most frequent colours: ffffffff x1200. That says at once that nothing was drawn. If the list held feffcc00 instead, the alpha would be the suspect, and the nodes would clearly be there.

I considered writing the failed image to a temporary file, but that leaves files behind and helps nobody who has only the log. Printing every distinct colour is no good either, since blended border pixels can produce a lot of them. Sorting by count and stopping at five keeps the message to one line. The price is that a fill colour that is nearly right but covers very few pixels could fall outside those five. For nodes drawn as filled shapes I accept that, and the image size in the message hints at the scale.

The summary has to visit every pixel, while the search stops at the first match. Passing it as an argument to assertTrue would build it on every green run, because Java evaluates the argument first. So I test found myself and call fail only in the bad case. The outcome is the same as before: an AssertionError exactly when found is false, and nothing otherwise.

In the option test the weak spot is the lookup. Each item is fetched by a localised name, and getEditors is called straight on the result for width and height. If a name does not match and getItem returns null, the test dies with a NullPointerException. For the size item this shows even later, at the setValue line, after the first width check has already run. A small lookup method that asserts the item is present and names both the key and the text searched for puts the failure where the cause is. The text matters because a missing translation and a renamed item look alike when only the key is known. An item that exists but has no editor still fails in get(0), as now.

For the three enabled checks I give each message its expectation plus the current state of both fields. Suppose choosing the custom width enables the height by mistake and leaves the width off. Now assertTrue on the width fails silently, and the height check never runs. With the states included, the message reads: custom width must enable width (width enabled=false, height enabled=true). That shows a swap, whereas false for both suggests that the choice was not picked up at all. These strings are cheap, so building them on every run is fine.

The conditions and their order stay as they are, so a passing run should still pass and no further case is needed. What I would check by hand is each message once, by temporarily expecting a wrong fill colour and a wrong key. I sort with an anonymous Comparator and spell out the type arguments, because I do not know which Java level the build uses and this form compiles on old and new ones alike.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.caldenia.base.DefaultNetwork;
 import de.caldenia.util.Lang;
@@ -16,6 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +55,7 @@
 		handler.cleanupWriteOnEDT(net);
 
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-		assertNotNull(image);
+		assertNotNull("no image could be read from the " + out.size() + " exported bytes", image);
 		// Both getRGB values include alpha, so only a pixel that matches the fill colour exactly
 		// counts; blended pixels at a node's border do not.
 		int fill = g.getRealizer(a).getFillColor().getRGB();
@@ -59,7 +66,10 @@
 				found = image.getRGB(x, y) == fill;
 			}
 		}
-		assertTrue(found);
+		// The colour summary scans the whole image, so it is built only when the check has failed.
+		if (!found) {
+			fail("no pixel has the fill colour " + String.format("%08x", fill) + " in the " + describePixels(image));
+		}
 	}
 
 	/** The export dialog enables the width only for a custom width, the height only for a custom height. */
@@ -71,14 +81,51 @@
 		new EditorFactory().createEditor(handler);
 		// Items are looked up by their localised names, so these keys must be the ones the option
 		// handler was built with.
-		OptionItem size = handler.getItem(Lang.getString("io.dialog.option.size"));
-		Editor width = (Editor) handler.getItem(Lang.getString("io.dialog.option.width")).getEditors().get(0);
-		Editor height = (Editor) handler.getItem(Lang.getString("io.dialog.option.height")).getEditors().get(0);
+		OptionItem size = findItem(handler, "io.dialog.option.size");
+		Editor width = (Editor) findItem(handler, "io.dialog.option.width").getEditors().get(0);
+		Editor height = (Editor) findItem(handler, "io.dialog.option.height").getEditors().get(0);
 		// Before a custom choice the width field is disabled; choosing a custom width enables
 		// width and leaves height disabled.
-		assertFalse(width.isEnabled());
+		assertFalse(withStates("width must start disabled", width, height), width.isEnabled());
 		((Editor) size.getEditors().get(0)).setValue(Lang.getString("io.dialog.option.customWidth"));
-		assertTrue(width.isEnabled());
-		assertFalse(height.isEnabled());
+		assertTrue(withStates("custom width must enable width", width, height), width.isEnabled());
+		assertFalse(withStates("custom width must leave height disabled", width, height), height.isEnabled());
+	}
+
+	/** Looks up an item by its localised name; a failure names the key and the text searched for. */
+	private static OptionItem findItem(OptionHandler handler, String key) {
+		String name = Lang.getString(key);
+		OptionItem item = handler.getItem(name);
+		assertNotNull("no option item named \"" + name + "\" (key " + key + ")", item);
+		return item;
+	}
+
+	/** Adds the current state of both size fields to a failure message. */
+	private static String withStates(String message, Editor width, Editor height) {
+		return message + " (width enabled=" + width.isEnabled() + ", height enabled=" + height.isEnabled() + ")";
+	}
+
+	/** Gives the image size and up to five most frequent colours as ARGB hex values with pixel counts. */
+	private static String describePixels(BufferedImage image) {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				Integer count = counts.get(image.getRGB(x, y));
+				counts.put(image.getRGB(x, y), count == null ? 1 : count + 1);
+			}
+		}
+		List<Integer> colours = new ArrayList<Integer>(counts.keySet());
+		Collections.sort(colours, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		text.append(image.getWidth()).append("x").append(image.getHeight()).append(" image, most frequent colours:");
+		for (Integer colour : colours.subList(0, Math.min(5, colours.size()))) {
+			text.append(String.format(" %08x x%d", colour, counts.get(colour)));
+		}
+		return text.toString();
 	}
 }
